A topic entry always resolves its id, name and sort by taking the index-special value first and only falling back to the api-special-topic value. When an entry comes from the api-special-topic list and also carries stale or placeholder index values, there is no way to make the api values win, so the tab shows the wrong id, name or order. Entries should be able to opt into api-first resolution, applied the same way to id, name and sort. Entries that do not opt in must resolve exactly as they do today.

Today `getTopicId`, `getTopicName` and `getTopicSort` each hard-code the same order. The index-special field is checked first and the api-special-topic field is the fallback. For the id and the name, `TextUtils.isEmpty` decides what counts as missing, so null and "" both fall through, and the last resort is "". For the sort, only null counts as missing and the last resort is -1. The class comment describes the same fixed order: index value first, api value second.

The gap is that the order cannot be changed. The list parser builds these objects straight from a JSON array with `JSON.parseArray`. The same class is also built by hand in the index model. So one shape serves entries from both naming schemes. When an entry's authoritative values are the api-special-topic ones, an index value that happens to be present (an old id, a placeholder name, a sort of 0) silently wins. A caller has nothing to say "for this entry, trust the api values first".

I want a per-entry boolean, off by default, that reverses the order for all three combined getters. It has to cover all three together. An entry where the id comes from one scheme and the sort from the other would be worse than either consistent order. Off by default means every existing caller, including the hand-built entries and the parsed list, keeps exactly the results it gets now.

I looked at other shapes the code suggests. One is separate combined getters such as an "api-first id". That would double the surface and push the choice onto every reader, including the fragment that only receives the list. Another is to lean on `setTopicId`/`setTopicName`, which write both schemes at once. That only helps entries built in code, not parsed ones, and it destroys the other scheme's value. A flag stored on the entry lets whoever creates or post-processes the list decide once, and the readers stay unchanged.

To keep the three getters from drifting apart, the string case goes through one private helper. It takes the index value and the api value, swaps them when the flag is set, and then applies the existing rules: the first non-empty one wins, else "". `getTopicId` and `getTopicName` become single calls to it with the index field first and the api field second. That keeps the call sites reading in the same default order as before. The sort keeps its own logic because its missing-value rule (null only) and its fallback (-1) differ. It gets the same swap inline, and the null checks and unboxing stay as they are.

Concretely, take indexSpecialId "12" and apiSpecialTopicId "7". Today `getTopicId` returns "12", and it still does with the flag off. With the flag on it returns "7". For sorts, take indexSpecialSort 0 and apiSpecialTopicSort 3. Today the result is 0, because 0 is not null. With the flag on it is 3. If indexSpecialSort is null and the api sort is 3, both orders give 3. If both ids are missing, both orders give "". If both sorts are null, both give -1. Empty-string handling is symmetric too. With the flag on, an api id of "" and an index id of "12" yields "12".

Edge cases: the flag does not affect the setters. Names are still sanitized on the way in, ids and sorts are still stored as given, and `setTopicId`/`setTopicName` still fill both schemes. When both schemes hold the same value the flag makes no difference, which is what those combined setters rely on. `isSelected` stays independent of everything else.

Because this is a bean that fastjson fills and may serialize, I name the accessors as a normal boolean property, `isPreferApiSpecialTopic`/`setPreferApiSpecialTopic`, in the style of `isSelected`/`setSelected`. An incoming JSON array is unlikely to carry that key, so parsed entries keep the default of false. If the list is ever serialized, the extra boolean key is harmless in the same way the existing selection flag is. No existing field, getter or setter changes name or behaviour, so the index fragment and model compile and behave as before.

Beyond the new code, the class comment now describes the order as the default and mentions that the flag reverses it for all three values. The inline comments in `getTopicId` and `getTopicSort` stay true only if they say their examples hold for the default order, so I adjust them that way instead of leaving them absolute.

A test should pin down several things. With the flag off, the current examples still hold: "" index id plus "7" api id gives "7", index sort 0 beats api sort 3, and the fallbacks are "" and -1. With the flag on, the same fields give the api value wherever it is present: "7" over "12", 3 over 0. The index value must still be used when the api value is missing or empty. Finally, id, name and sort must all honour one flag together, so a single entry with distinct values in both schemes flips all three at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic entry whose values may arrive under two naming schemes, index-special and
  * api-special-topic. It exposes one id, one name and one sort by taking the index value first and
- * falling back to the api value. Names are sanitized in their setters, while ids and sorts are
+ * falling back to the api value. setPreferApiSpecialTopic(true) reverses that order for all three,
+ * taking the api value first and falling back to the index value. Names are sanitized in their
+ * setters, while ids and sorts are
  * stored as given. setTopicId and setTopicName fill both schemes at once, so the combined getters
  * then return that value. isSelected is a separate flag that none of the combined getters reads.
  */
@@ -20,6 +22,7 @@
     private Integer indexSpecialSort;
 
     private boolean isSelected;
+    private boolean preferApiSpecialTopic;
 
 
     public Integer getApiSpecialTopicSort() {
@@ -32,38 +35,45 @@
     }
 
     public String getTopicId() {
-        // TextUtils.isEmpty treats both null and "" as missing. So indexSpecialId "" with
-        // apiSpecialTopicId "7" returns "7", and when both are missing the result is "", never
-        // null.
-        if (!TextUtils.isEmpty(indexSpecialId)) {
-            return indexSpecialId;
-        } else if (!TextUtils.isEmpty(apiSpecialTopicId)) {
-            return apiSpecialTopicId;
+        // TextUtils.isEmpty treats both null and "" as missing. So with the default index-first
+        // order, indexSpecialId "" with apiSpecialTopicId "7" returns "7", and when both are
+        // missing the result is "", never null.
+        return firstNonEmpty(indexSpecialId, apiSpecialTopicId);
+    }
+
+    public String getTopicName() {
+        return firstNonEmpty(indexSpecialName, apiSpecialTopicName);
+    }
+
+    public int getTopicSort() {
+        // Only null counts as missing here, so with the default index-first order an index sort
+        // of 0 wins over an api sort of 3. The chosen Integer is unboxed on return, and -1 means
+        // neither sort is set.
+        Integer first = preferApiSpecialTopic ? apiSpecialTopicSort : indexSpecialSort;
+        Integer second = preferApiSpecialTopic ? indexSpecialSort : apiSpecialTopicSort;
+        if (first != null) {
+            return first;
+        } else if (second != null) {
+            return second;
+        } else {
+            return -1;
+        }
+    }
+
+    private String firstNonEmpty(String indexValue, String apiValue) {
+        String first = preferApiSpecialTopic ? apiValue : indexValue;
+        String second = preferApiSpecialTopic ? indexValue : apiValue;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
         } else {
             return "";
         }
     }
 
-    public String getTopicName() {
-        if (!TextUtils.isEmpty(indexSpecialName)) {
-            return indexSpecialName;
-        } else if (!TextUtils.isEmpty(apiSpecialTopicName)) {
-            return apiSpecialTopicName;
-        } else {
-            return "";
-        }
-    }
-
-    public int getTopicSort() {
-        // Only null counts as missing here, so an index sort of 0 wins over an api sort of 3. The
-        // chosen Integer is unboxed on return, and -1 means neither sort is set.
-        if (indexSpecialSort != null) {
-            return indexSpecialSort;
-        } else if (apiSpecialTopicSort != null) {
-            return apiSpecialTopicSort;
-        } else {
-            return -1;
-        }
+    public boolean isPreferApiSpecialTopic() {
+        return preferApiSpecialTopic;
     }
 
     public boolean isSelected() {
@@ -98,6 +108,10 @@
         isSelected = selected;
     }
 
+    public void setPreferApiSpecialTopic(boolean preferApiSpecialTopic) {
+        this.preferApiSpecialTopic = preferApiSpecialTopic;
+    }
+
     public void setTopicId(String id) {
         setApiSpecialTopicId(id);
         setIndexSpecialId(id);
